While typing on the password pad, the line under the key sheet only ever shows one star per character. On a phone keypad, moving a cursor over a grid, it is easy to pick the wrong letter or the wrong case. The mistake only shows when the password is rejected, and then the user has to delete everything blind. Users need a menu option that shows the typed text in plain characters and then hides it again. The pad should still start masked, and it should be masked again whenever the user leaves it with OK.

Today `drawMask` builds its string by appending one "*" for each character of `typed`. It clears the line just under the sheet at `sheetHeight + offsetY` and draws the stars there. That line is the only feedback the user gets about what has been entered. The grid has lower and upper case sheets that swap whenever the cursor moves past the top or bottom row. The number keys also type digits directly. Between those two paths a slip is easy to make, and the stars cannot show it. For example, suppose the user means "ab3" but reaches "a" while the sheet is in upper case. `typed` becomes "Ab3", and the pad still shows "***", exactly as it would for the intended password.

I want the pad to offer a choice between the masked view and the plain text, and to default to the masked view. The natural place for the choice is the soft-key menu, next to DELETE and OK. The pad already uses `Command` objects for everything that is not navigation or typing. Key codes are not an option: the number keys are taken for digits, and the game actions are taken for the cursor and FIRE.

MIDP commands are immutable, so a label cannot be switched from SHOW to HIDE on one object. I create two commands, "SHOW" and "HIDE", both `Command.SCREEN` with priority 2. Only one of them is ever attached. When the mode flips, the pad calls `removeCommand` on the current one and `addCommand` on the other. That way the menu always names the action it will take next. `removeCommand` comes from the same `Displayable` API that `addCommand` already uses here, so no new import is needed. The pad attaches SHOW in the constructor, right after DELETE and OK.

The state lives in a boolean `revealed`, left at its default of false so a fresh pad behaves exactly as today. A small private `setRevealed` helper does four things: it returns early when nothing changes, stores the flag, swaps the two commands and redraws the mask line through `drawMask`. Keeping the swap in one place matters because two callers need it: the SHOW/HIDE toggle and the OK path.

`drawMask` itself only changes how it builds the string. When `revealed` is true it uses `typed` as is. Otherwise it runs the same star loop as before. The clearing of the whole line, the drawing at x 0 and the partial `repaint` stay untouched. Going from "Ab3" back to "***" therefore still wipes the wider or different glyphs first. The javadoc that says the mask describes the length "with its stars" becomes incomplete, so I extend it to mention the revealed case.

`commandAction` recognises commands by type and label rather than by object, so I follow that style. A `Command.SCREEN` whose label is "SHOW" or "HIDE" toggles the mode. This cannot collide with the OK check, which requires the label "OK". The DELETE check requires `Command.EXIT`. In the OK branch, after `AppInfo.password` is set from `typed.trim()`, I call `setRevealed(false)` before `display.setCurrent(returnScreen)`. The viewer keeps a single pad and calls `drawMask()` on it, probably whenever it shows the pad again. With the reset, that redraw produces stars, so the password never reappears in plain text the next time the pad opens. The value stored in `AppInfo.password` is the same as before.

I considered an alternative that flashes the last typed character in plain text for a moment, as some phones do. That needs a timer or a thread to put the star back. It would also not help with a case slip made several characters earlier, which is exactly the mistake the grid invites. A persistent toggle is simpler and fits the existing command-driven design.

As for width, the input limit in `keyPressed` already measures `typed` itself in the current font, not the stars. The font is monospace, so the plain text is exactly as wide as the star string. Whatever fits today as stars fits the same way as text, and no limit needs to change. Deleting while revealed works without extra code, because the DELETE branch already calls `drawMask` after shortening `typed`, and `drawMask` now honours the flag.

Two examples. With `typed` equal to "ab3" and the pad hidden, both the current and the new code draw "***". After SHOW the new code draws "ab3", and the menu offers HIDE. With "Ab" entered, pressing OK while revealed stores "Ab" in `AppInfo.password` as before, but the pad is hidden again and the menu is back to SHOW. A test should pin down that a new pad starts hidden. It should check that a SHOW command reveals the text and that a HIDE command masks it again, probably by reading `revealed` and `typed` reflectively, as the existing test helper does with the pad's fields. It should also check that OK leaves the pad hidden while `AppInfo.password` still gets the trimmed text.

@@ -34,6 +34,11 @@
   //commands
   private Command deleteCommand;
   private Command okCommand;
+  private Command showCommand;
+  private Command hideCommand;
+
+  // When true the mask line shows the typed characters instead of stars; a new pad starts hidden.
+  private boolean revealed;
   
   private boolean upperCase;
   
@@ -57,10 +62,14 @@
 
     deleteCommand = new Command("DELETE", Command.EXIT, 0);
     okCommand = new Command("OK", Command.SCREEN, 1);
+    // Commands cannot be relabelled, so showing and hiding use two commands, one attached at a time.
+    showCommand = new Command("SHOW", Command.SCREEN, 2);
+    hideCommand = new Command("HIDE", Command.SCREEN, 2);
 
     //add commands to OS
     addCommand(deleteCommand);
     addCommand(okCommand);
+    addCommand(showCommand);
         
     //Set the screen up to handle OS commands
     setCommandListener(this);
@@ -140,12 +149,18 @@
   }
 
  /**
-  * Prints a Mask describing the password length with its stars
+  * Prints a Mask describing the password length with its stars, or the typed text itself while
+  * it is revealed
   */   
   public final void drawMask() {
     String mask = "";
-    for(int i=1; i <= typed.length();i++){
-      mask+= "*";
+    if (revealed) {
+      // The font is monospace, so the plain text takes the same width as the stars would.
+      mask = typed;
+    } else {
+      for(int i=1; i <= typed.length();i++){
+        mask+= "*";
+      }
     }
     graphics.setColor(0xFFFFFF);
     // The whole mask line is cleared first, so stars of deleted characters disappear.
@@ -155,6 +170,22 @@
     graphics.drawString(mask, 0, sheetHeight + offsetY, 0);
 
     repaint(0, sheetHeight + offsetY, canvasWidth, fontHeight);
+  }
+
+  private void setRevealed(boolean reveal) {
+    if (reveal == revealed) {
+      return;
+    }
+    revealed = reveal;
+    // Only one of the two commands is offered at a time, so the menu names the next action.
+    if (revealed) {
+      removeCommand(showCommand);
+      addCommand(hideCommand);
+    } else {
+      removeCommand(hideCommand);
+      addCommand(showCommand);
+    }
+    drawMask();
   }
 
  /**
@@ -287,8 +318,16 @@
 
       //the typed text is stored in the AppInfo object
       AppInfo.password = typed.trim();
+      // The pad is hidden again on leaving, so it never reopens with the password in plain text.
+      setRevealed(false);
       // The password is passed back only through AppInfo.password; the viewer reads it from there.
       display.setCurrent(returnScreen);
     }
+
+    //"show" and "hide" switch the mask line between stars and the typed text
+    if (command.getCommandType() == Command.SCREEN && (command.getLabel().equals("SHOW") || command.getLabel().equals("HIDE"))) {
+      setRevealed(!revealed);
+      this.repaint();
+    }
   }
 }
